The sync sequence that runs after a sleep edit does not treat its date range consistently. The info text looks up today's date separately from the sync steps, so around midnight it can name a later end date than the steps cover. If the sleep date is later than the phone's local date, for example after travelling west, every step gets a range that ends before it starts.

Once the steps are built, the text should report the end date they use. A range should never end before the sleep date. Ordinary edits must sync as before.

The sequence has two consumers of the same date range, and each works out the end of that range for itself. `getSyncTaskSequence` reads `LocalDate.now()` into `date` and passes it to all four task builders, so the tasks agree with each other. `getAdditionalInfo` calls `LocalDate.now()` again whenever it is asked for the text. The comment above it already admits that the two can disagree across midnight. Neither place compares today with `sleepDate`.

A concrete case shows the first problem. Take a `sleepDate` of 2024-03-07 and a sequence whose tasks are built at 23:59 on 2024-03-10. All four tasks cover 2024-03-07 through 2024-03-10. If the text is read two minutes later, the present code returns "2024-03-07 - 2024-03-11" and so claims a day that no task was asked to sync. With the new code the same read returns "2024-03-07 - 2024-03-10", because the end date chosen during the build is kept and reported.

The second problem comes from `LocalDate.now()` depending on the phone's time zone. A night can be dated 2024-03-11 in one zone and then be edited after a flight west, when the local date is still 2024-03-10. The present code then passes 2024-03-11 as the start and 2024-03-10 as the end to every builder, and the text reads "2024-03-11 - 2024-03-10". What the sync classes do with such a range has to be checked in their own code, but at best they probably sync nothing, and the edited night is the one day that matters here. With the new code both the tasks and the text use 2024-03-11 for both ends.

Both problems have the same cause: no single place decides where the range ends. I therefore put that decision into one private function, `resolveEndDate`, which returns today unless `sleepDate` is after today, in which case it returns `sleepDate`. For a sleep date of today or earlier the result is exactly today's date, so the tasks get the same arguments as they do now. I use `isAfter` because it states the condition directly and leaves the equal case on today, where both answers are the same day anyway.

The simplest alternative would be to fix the end date in a property when the sequence is constructed. I decide against it because construction and building need not happen at the same moment. `SleepFragment` and `BaseSleepEditViewModel` both create the sequence and hand it straight to `LegacySyncManager.launchSyncSingle`, but the manager may well wait before it asks for the tasks. An end date fixed too early would then leave out the new day, which the present code includes. The device UUID is also read at build time, and it makes sense for the date to follow the same rule.

So `getSyncTaskSequence` resolves the end date on each call and stores it in `builtEndDate` before creating the tasks. If the same sequence is built again on a later day, it gets a fresh end date and the text follows the latest build. Before the first build there is nothing to report, so `getAdditionalInfo` falls back to `resolveEndDate()`. For a past or present sleep date that gives the same text as today.

`builtEndDate` is new mutable state in a class that so far only holds constructor values, so threading deserves a thought. The tasks are probably built on a background thread, while the text may be read from somewhere else. `@Volatile` is enough for this: there is one reference, it is written in one place, and `LocalDate` is immutable. A lock would add nothing, since no operation reads the field and then writes it back depending on its value.

I rename the local `date` to `endDate` in the four builder calls. With `sleepDate` beside it, and an end that is no longer always today, the plain name would be misleading. The order of the builder arguments does not change, and `createGraphTimeFrameSyncTask` still takes only the two dates. The comment at the top of the file says that everything runs through today, and the one on `getAdditionalInfo` describes the mismatch. Both would become false, so they need new wording.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. Without a build, a sleep date three days back should give a text that ends today, and a sleep date of tomorrow should give that date twice. The midnight case needs a build first, then a clock moved past midnight, and the text must keep the earlier end date. A second build after that should move the text to the new day. Those last two tests need the Hilt entry point, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the sync steps to run after a sleep record changes: hypnogram, sleep score, nightly
- * recharge and graph time frame, all covering the sleep date through today. Each call to
- * getSyncTaskSequence reads today's date and the current device's UUID. It also pulls the sync
+ * recharge and graph time frame, all covering the sleep date through today, or the sleep date
+ * alone when it is later than today's local date. Each call to getSyncTaskSequence reads today's
+ * date and the current device's UUID, and getAdditionalInfo then reports the end date that the
+ * latest call settled on. The call also pulls the sync
  * objects from the application's Hilt entry point, so the application context must already be set
  * up. Every step is wrapped with getSyncTaskInfo using false for both flags.
  */
@@ -23,20 +25,38 @@
 ) : AbstractSyncSequence() {
 
     /**
-     * LocalDate.now() is read here on its own, so across midnight this text could show a later end
-     * date than the tasks were built with.
+     * End date of the most recently built tasks, or null before the first build. Volatile because
+     * the info text may be read on another thread than the one that builds the tasks.
+     */
+    @Volatile
+    private var builtEndDate: LocalDate? = null
+
+    /**
+     * Shows the range that the tasks were built with, also when midnight has passed since then.
+     * Before the first build it shows the range that a build would use now.
      */
     override fun getAdditionalInfo(): String {
-        return "$sleepDate - ${LocalDate.now()}"
+        val endDate = builtEndDate ?: resolveEndDate()
+        return "$sleepDate - $endDate"
+    }
+
+    /**
+     * Returns today, or the sleep date when that is later than today's local date, which can happen
+     * after a time zone change. The range therefore never ends before it starts.
+     */
+    private fun resolveEndDate(): LocalDate {
+        val today = LocalDate.now()
+        return if (sleepDate.isAfter(today)) sleepDate else today
     }
 
     override val name: String
         get() = "SleepEditSyncSequence"
 
     override fun getSyncTaskSequence(): List<SyncTaskInfo> {
-        // Read once so that all four tasks end on the same day; a sleep date three days back gives
-        // every task a four-day range.
-        val date = LocalDate.now()
+        // Resolved once so that all four tasks end on the same day; a sleep date three days back
+        // gives every task a four-day range. Kept so that getAdditionalInfo reports the same day.
+        val endDate = resolveEndDate()
+        builtEndDate = endDate
         // The UUID comes from whichever device is current at the moment the sequence is built, not
         // when the sequence was created.
         val uuid = currentDeviceProvider.get().uuid
@@ -45,12 +65,12 @@
         val entryPoint = EntryPointAccessors.fromApplication(context, LegacySyncTask.SyncTaskComponent::class.java)
         val nightlyRechargeSync: NightlyRechargeSync = entryPoint.getNightlyRechargeSync()
         val hypnogramSync: HypnogramSync = entryPoint.getHypnogramSync()
-        val hypnogramTask: SyncTask = hypnogramSync.createHypnogramSyncTask(uuid, sleepDate, date)
-        val sleepScoreTask: SyncTask = entryPoint.getSleepScoreSync().createSleepScoreSyncTask(uuid, sleepDate, date)
-        val nightlyRechargeTask: SyncTask = nightlyRechargeSync.createNightlyRechargeSyncTask(uuid, sleepDate, date)
+        val hypnogramTask: SyncTask = hypnogramSync.createHypnogramSyncTask(uuid, sleepDate, endDate)
+        val sleepScoreTask: SyncTask = entryPoint.getSleepScoreSync().createSleepScoreSyncTask(uuid, sleepDate, endDate)
+        val nightlyRechargeTask: SyncTask = nightlyRechargeSync.createNightlyRechargeSyncTask(uuid, sleepDate, endDate)
         // Unlike the other three tasks, this one is built from the date range alone, with no
         // device UUID.
-        val graphTimeFrameTask: SyncTask = nightlyRechargeSync.createGraphTimeFrameSyncTask(sleepDate, date)
+        val graphTimeFrameTask: SyncTask = nightlyRechargeSync.createGraphTimeFrameSyncTask(sleepDate, endDate)
         // The list order sets the order of the steps: hypnogram first and graph time frame last.
         return listOf(
             getSyncTaskInfo(
